When an unblock request fails, the blocked users screen does nothing. The confirmation is over, the row is still there, and the user cannot tell a failure from a slow request. Nothing stops them from sending the same unblock again while the first is unanswered.

The screen should show that an unblock is in progress, refuse a second one for the same person until the first is answered, and report a failure with an offer to try again. A failure that arrives while the screen is in the background should be reported when the user returns. Successful unblocks should still remove the row as today.

The weak point is the `YesOrNoReceiver` that `unblockUser` hands to the view model. Its `onYes` deletes the row and rechecks the empty state, but its `onNo` has an empty body. The view model therefore reports a failure and the fragment throws that answer away. The comment in `onYes` says a failed unblock leaves the list unchanged, which is right for the data, but it also means the screen looks exactly as it did before the user confirmed.

The waiting period has the same problem. `unblockUser` records the tracking event, builds a one-element list of links and calls the view model, and nothing on screen changes until an answer comes. `onLongClick` passes every user straight to `showUnblockDialog`, so a user who sees no reaction can long-press the same row and confirm again. That starts a second request for a link that already has one in flight.

Both gaps come from the fragment keeping no record of its requests. I add two small pieces of state: a set of the `staticLink` values still waiting for an answer, and a list of the users whose failure has not been shown yet. The link is a sensible key for the set because it is the value the request itself is built from. Two `User` objects for the same person, for example before and after the list is refreshed, should then still match, provided that the link is stable.

Take a user named Sam with `staticLink` "u1" whose request fails. At present the title stays "Blocked users", `onNo` runs its empty body, and Sam's row remains with no explanation. With the new behaviour "u1" enters the set and the title reads "Unblocking…". When `onNo` arrives, "u1" leaves the set, the title returns to "Blocked users", and a popup says "Couldn’t unblock Sam" with the buttons "Try again" and "Cancel".

Now take a second long press on Sam while the first request is still open. At present `onLongClick` calls `showUnblockDialog` and the same confirmation is offered again. In the new version "u1" is found in the set, so a short toast says "Still unblocking Sam" and no dialog opens. A long press on a different user still reaches `showUnblockDialog`, because one open request is no reason to lock the whole list.

The check in `onLongClick` is not enough on its own, since a confirmation for the same user could already be open when a request starts. For that reason the function that sends the request also relies on the result of `pendingUnblocks.add`: if the link is already there, it returns without calling the view model. That makes the set the single authority on duplicates, and the toast is only the polite explanation in front of it.

I considered removing the row immediately and putting it back on failure. The adapter offers `deleteRow` here, but I would need a way to restore the row at its old position, and I would have to check whether the adapter has one. It would also break the rule, stated in the `onYes` comment, that removal waits for success. Keeping the row in place and reporting progress in the title avoids both problems and needs no layout change.

For the failure message I prefer `ConfirmationPopup` to a toast. The user has just made a decision that did not take effect, so the message should carry the next action with it, and a toast cannot offer a retry. The popup is already this screen's way of asking about an unblock, so the same call with different texts fits. The toast is reserved for the long press on a pending row, where there is nothing to decide.

Lifecycle needs care, because a failure can arrive when the fragment is paused or already gone. `requireContext()` throws on a detached fragment, so opening the popup directly from `onNo` would turn a quiet failure into a crash. Instead `onNo` always stores the user and shows the popup only if `isResumed` is true. `onResume` then shows whatever is stored. If the fragment has been destroyed, the stored failure is simply never shown, which is acceptable because the screen it belongs to no longer exists.

Several failures can pile up while the app is in the background, and one popup for each would be tiresome. `showFailedUnblocks` therefore takes everything stored so far into one popup. With one user the title carries the name; with two it reads "Couldn’t unblock 2 users", and "Try again" resends both. The list is copied and cleared before the popup is built, so a retry that fails at once adds to an empty list and does not disturb the users being looped over. "Cancel" needs no handling: the failures are already cleared and the rows are still there for a fresh long press.

The tracking call deserves separate thought. It stands at the top of `unblockUser`, and if the retry went through that function, one decision by the user would be recorded once for every attempt. I keep the event in `unblockUser`, which runs on confirmation, and move the sending into its own function that the retry calls directly. A first attempt is tracked exactly as before and a retry adds no further event.

The title is now set in more than one situation, so the literal in `onViewCreated` gives way to a single function that chooses between "Blocked users" and "Unblocking…" from the pending set. Calling it there also covers a view that is set up again while a request is open, because the set belongs to the fragment and not to the view. With two requests in flight, the first answer leaves one link in the set, so the title stays on "Unblocking…" until the second answer arrives.

One assumption should be checked in the view model: every call must end in `onYes` or `onNo`. If it can drop a request without answering, that user stays pending for as long as this fragment instance lives, whereas today a second long press would send a new request. `SettingsActivity` opens the screen through `BlockUserFragment.newInstance()`, so leaving and reopening it gives a clean state. I also take it that both answers arrive on the main thread, which `onYes` probably relies on already when it changes the adapter.

A test with a fake view model that holds on to the receiver would pin this down. It should check that a second request for the same link is not sent while the first is open, and that `onYes` still deletes the row and restores the title. It should also check that `onNo` while resumed shows the popup and keeps the row, and that a retry sends the request again without a second tracking event. The last case worth having is two failures delivered while paused, which should produce a single popup after resuming.

@@ -4,7 +4,9 @@
  * onViewCreated wires the adapter, asks the view model to fetch the list and observes usersList,
  * which refills the adapter and toggles the empty-state view. A long press opens a confirmation
  * popup; confirming calls the view model's unblockUser, and only on its yes callback is the row
- * removed and the empty state rechecked.
+ * removed and the empty state rechecked. While a request is unanswered the title says so and the
+ * same user cannot be unblocked again. A failed request is reported in a popup that offers a
+ * retry; failures that arrive while the fragment is not resumed are reported on the next onResume.
  */
 package com.ralrilor.droid.ui.activity.setting
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,15 @@
      */
     private var rootView: View? = null
     private var adapter: BlockedUsersAdapter? = null
+    /**
+     * The staticLink of every user whose unblock request has not been answered yet.
+     */
+    private val pendingUnblocks = HashSet<String>()
+    /**
+     * Users whose unblock failed and who have not been reported in a popup yet.
+     */
+    private val failedUnblocks = ArrayList<User>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,10 +97,21 @@
             // the adapter already holds.
             checkForEmptyList()
         }
-        binding?.toolbar?.titleTxt?.text = "Blocked users"
+        updateTitle()
         binding?.toolbar?.rootCly?.background = null
         binding?.toolbar?.backIcon?.setText(R.string.ic_chevron_left)
         binding!!.toolbar.backLy.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports the failures that arrived while no popup could be shown.
+        showFailedUnblocks()
+    }
+
+    private fun updateTitle() {
+        binding?.toolbar?.titleTxt?.text =
+                if (pendingUnblocks.isEmpty()) "Blocked users" else "Unblocking…"
     }
 
     private fun checkForEmptyList() {
@@ -121,11 +144,24 @@
 
     private fun unblockUser(user: User) {
         FireBaseEventTracking.getInstance().trackingUserDetailsUnBlock(requireContext())
+        requestUnblock(user)
+    }
+
+    /**
+     * Sends the unblock request without tracking it, so a retry does not count as another
+     * decision by the user. Does nothing while a request for the same user is unanswered.
+     */
+    private fun requestUnblock(user: User) {
+        if (!pendingUnblocks.add(user.staticLink)) {
+            return
+        }
+        updateTitle()
         // unblockUser takes a list of links; here it always holds just this one user's staticLink.
         val usersToDeleteLinks = ArrayList<String>()
         usersToDeleteLinks.add(user.staticLink)
         viewModel!!.unblockUser(user, usersToDeleteLinks, object : YesOrNoReceiver {
             override fun onYes() {
+                finishRequest(user)
                 // Row removal waits for the view model's success callback, so a failed unblock
                 // leaves the list unchanged.
                 adapter!!.deleteRow(user)
@@ -133,13 +169,54 @@
             }
 
             override fun onNo() {
-
+                finishRequest(user)
+                failedUnblocks.add(user)
+                // The answer may come while the fragment is paused or detached; onResume then
+                // picks the failure up.
+                if (isResumed) {
+                    showFailedUnblocks()
+                }
             }
         }, requireContext())
     }
 
+    private fun finishRequest(user: User) {
+        pendingUnblocks.remove(user.staticLink)
+        updateTitle()
+    }
+
+    private fun showFailedUnblocks() {
+        if (failedUnblocks.isEmpty()) {
+            return
+        }
+        // Copied before clearing, so a retry that fails again starts a new list.
+        val users = failedUnblocks.toList()
+        failedUnblocks.clear()
+        val title = if (users.size == 1) {
+            "Couldn’t unblock ${users[0].name}"
+        } else {
+            "Couldn’t unblock ${users.size} users"
+        }
+        ConfirmationPopup.make(requireContext(), title,
+                "They’re still on your blocked list. Do you want to try again?",
+                "Try again", "Cancel",
+                ContextCompat.getColor(requireContext(), R.color.contentPrimary),
+                ContextCompat.getColor(requireContext(), R.color.contentInvert),
+                null, null, null,
+                object : ConfirmationPopup.OnSelectedButtonListener {
+                    override fun onAction1Click() {
+                        users.forEach { requestUnblock(it) }
+                    }
+                }).show()
+    }
+
     override fun onLongClick(user: User?) {
-        showUnblockDialog(user)
+        if (user != null && user.staticLink in pendingUnblocks) {
+            Toast.makeText(requireContext(), "Still unblocking ${user.name}",
+                    Toast.LENGTH_SHORT).show()
+        } else {
+            showUnblockDialog(user)
+        }
     }
 
     companion object {
